The shuffle checks in the playlist tests are too weak to catch real mistakes. After a save and reload, only the first shuffled slot is compared. The shuffle advance test only asks for three distinct tracks ending on the last slot. A loader that keeps just the first slot, or a `next` that walks tracks in plain index order, can still pass. The tests should check the whole shuffled order, slot by slot.

Two tests claim to prove something about the shuffled order that their assertions do not prove. In the save test, the playlist is shuffled and saved. After loading, the only order check is `playlist.order[0]` against `loaded.order[0]`. A store that writes or reads just the first slot, or rebuilds the rest, still passes. Take a saved order of {2, 0, 1}. A load that yields {2, 1, 0} matches at slot 0, and the test is green.

The advance test has the same gap. With repeat off and `current` reset to -1, it calls `next` until it returns false, then asserts three distinct indices and that the current index equals `order[2]`. A `next` that ignores the shuffle goes 0, 1, 2. That gives three distinct indices and ends on 2. So whenever `order[2]` happens to be 2, the test passes, including whenever shuffle leaves the tracks in place. With an order of {1, 0, 2}, the plain walk passes today even though its first step should have gone to 1. The comment says these checks "show that next follows the shuffled order", and they do not.

The fix I want is to compare every slot in both places. For the reload, a loop over the three slots asserts `loaded.order[i]` equals `playlist.order[i]`. I could add an array assertion, but that needs a new static import. A plain loop with the existing `assertEquals` reads the same as the rest of the file, and `order` is indexed the same way as today. For the advance loop, I keep the `played` set and its size check, so distinctness is still pinned. I also count the steps and assert inside the loop that each new current index equals `order[step]`. Afterwards I assert that exactly three steps happened. The existing final check against `order[2]` stays.

One side benefit is that an unbounded loop now fails instead of hanging. If `next` wrongly kept returning true, `step` would reach 3 and `order[3]` would probably throw, since `order` likely holds one slot per track. Today such a fault would leave `while (playlist.next(...))` spinning forever. Whether `order` is exactly three long still has to hold for that, but the final assertion pins the count at three anyway.

No check is dropped or loosened: the current-index, play-order and repeat-mode assertions in the save test stay, and the set size and the `order[2]` check in the advance test stay. Two comments become inaccurate and need updating. The one above `shuffle()` in the save test should mention every order slot rather than `order[0]`. The one above the advance loop should describe the slot-by-slot check. With the example order {1, 0, 2}, a correct `next` now visits 1, 0, 2 and passes, while a plain index walk fails on its first step.

@@ -53,8 +53,8 @@
         Playlist playlist = tracks(3);
         playlist.setPlayOrder(PlayOrder.SHUFFLE);
         playlist.setRepeatMode(RepeatMode.ONE_TRACK);
-        // shuffle fills order; after the reload, the current index 2 and order[0] show that both
-        // were saved.
+        // shuffle fills order; after the reload, the current index 2 and every order slot show
+        // that both were saved.
         playlist.shuffle();
         playlist.setCurrentIndex(2);
         new PlaylistStore(playlist).save(context, "p.json");
@@ -68,7 +68,11 @@
         assertEquals(PlayOrder.SHUFFLE, loaded.getPlayOrder());
         assertEquals(RepeatMode.ONE_TRACK, loaded.getRepeatMode());
         assertEquals(2, loaded.getCurrentIndex());
-        assertEquals(playlist.order[0], loaded.order[0]);
+        // Each slot is compared, so a load that kept only the first slot and rebuilt the rest
+        // fails here.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(playlist.order[i], loaded.order[i]);
+        }
     }
 
     @Test
@@ -158,11 +162,17 @@
         // Resets current to -1 directly, so the loop starts before the first shuffled slot.
         playlist.current = -1;
         Set<Integer> played = new HashSet<Integer>();
-        // With repeat off, the loop ends at the last order slot; three distinct indices, ending on
-        // order[2], show that next follows the shuffled order.
+        int step = 0;
+        // With repeat off, the loop ends at the last order slot. Each step must land on the next
+        // order slot in turn, so a next that walks the tracks in plain index order fails even
+        // when order[2] happens to be 2, and an extra step runs off the end of order instead of
+        // looping forever.
         while (playlist.next(AdvanceReason.MANUAL)) {
+            assertEquals(playlist.order[step], playlist.getCurrentIndex());
+            step++;
             played.add(playlist.getCurrentIndex());
         }
+        assertEquals(3, step);
         assertEquals(3, played.size());
         assertEquals(playlist.order[2], playlist.getCurrentIndex());
     }
